An SNS sign-in is meant to carry this device's push registration token, but the token loads asynchronously, and a sign-in requested before it arrives goes out with a null in its place. The backend then gets a sign-in with no token for the device, although the token may turn up a moment later.

A sign-in requested without a token while one is still loading should wait for it and be sent with it. The wait must be short, three seconds at most, after which the sign-in goes ahead without a token. Sign-ins that already have a token, or are requested when none is loading, must go out immediately as they do today.

`loadInitialData` only starts `loadPushToken(emailLiveData)`, and the token lands in `emailLiveData` whenever the load finishes. The comment on that field says it is null until the token has arrived or when it cannot be had. `requestSignInBySNS2` hands its `email` argument straight to `phpRepository.signInBySns`, and the sign-in activity passes `viewModel.emailLiveData.value` for it. The value is therefore read once, at the moment of the request, and nothing distinguishes "no token exists" from "the token is on its way".

Take a load that starts at 0 ms, a sign-in requested at 400 ms and a token "tok-1" that is published at 900 ms. Today `signInBySns` is called at 400 ms with a null `email`, and "tok-1" reaches `emailLiveData` too late to matter. With the new behaviour the request is held at 400 ms and sent at 900 ms with "tok-1". If the token never comes, the same request goes out at 3400 ms with null, so the user is still signed in, only later.

The fix belongs in the view model, because it both starts the load and sends the request. The activity could observe `emailLiveData` and postpone its own call, but then each of its sign-in paths would need the same waiting logic and its own time limit. Keeping the signature of `requestSignInBySNS2` means the existing calls compile unchanged and get the wait without knowing about it.

I need a flag for the loading state, because null in `emailLiveData` is ambiguous. `isTokenLoading` becomes true before `loadPushToken` is called, not after, so a token that is published synchronously still clears it. An observer on `emailLiveData`, registered when the view model is created, clears the flag on any published value, including null. A load that reports failure by publishing null therefore releases the sign-in at once. I don't know that every failure publishes something, and that is the main reason a time limit is necessary.

The three seconds count from the first held sign-in, not from the start of the load. Users probably spend several seconds in the SNS login screen, so a limit counted from the load would often have run out before the sign-in is even requested. Once the limit passes, the flag is cleared as well, so a retry after a failed sign-in does not wait another three seconds for a token that is not coming. A token that arrives later still lands in `emailLiveData`, and the next request picks it up as its argument.

For the timer I use a main-looper `Handler` instead of an Rx operator. It keeps the wait on the same thread as the `LiveData` observer, so the flag and the list of held requests need no locking, provided `requestSignInBySNS2` and `loadInitialData` are called on the main thread, as an activity normally does. It also means a held request is sent from the main thread, just like one that is sent directly from a tap. The existing subscription and its handling of results stay as they are; they only move into a private function that both routes call.

Two sign-ins can be requested during the same wait. Today each of them is sent and answered, so I keep a list and send them all, in order, when the wait ends. Keeping only the latest would leave the callbacks of the earlier one unanswered, which is a separate decision. The list is copied and emptied before anything is sent, so a callback that requests another sign-in cannot disturb the iteration, and that new request is not held, because the flag is already false.

The wait also has to end with the view model. `onCleared` removes the observer, cancels the timer and empties the list before it calls the superclass, so a screen that is closed during the wait does not send a sign-in afterwards. The held lambdas capture the caller's callbacks, so clearing them also stops the list from keeping the activity alive.

Tests should pin down that a non-null `email` is sent immediately even during a load, and that a null is sent immediately when no load is running. They should also check that a held request goes out exactly once with the published token, that a published null releases it, and that the time limit releases it with null and lets the next request through without waiting. One more case should clear the view model during the wait and verify that `signInBySns` is never called. These tests need control over the main looper, for example by advancing its clock, so that none of them really waits three seconds.

@@ -1,6 +1,9 @@
 package kr.co.belrato.waug.viewModels.auth
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.network2.toFailure as toPhpResponseFail
 import javax.inject.Inject
@@ -17,6 +20,11 @@
 @HiltViewModel
 class SignInViewModel @Inject constructor(private val internalRepository: InternalRepository,
                                           private val phpRepository: PhpRepository) : BaseViewModel() {
+    private companion object {
+        /** Longest time a sign-in is held back for the push token. */
+        const val TOKEN_WAIT_MILLIS = 3000L
+    }
+
     /**
      * loginSuccessLiveData and errorMessageLiveData are written with setValue, which LiveData only
      * allows on the main thread.
@@ -33,8 +41,34 @@
      */
     val emailLiveData = MutableLiveData<String?>()
 
-    // SNS 로그인 요청
+    // True from loadInitialData until a value is published or a held sign-in has waited too long.
+    private var isTokenLoading = false
+    // Sign-ins held back while the token is loading, in the order they were requested.
+    private val heldSignIns = mutableListOf<(String?) -> Unit>()
+    private val tokenHandler = Handler(Looper.getMainLooper())
+    private val tokenObserver = Observer<String?> { token -> releaseHeldSignIns(token) }
+    private val tokenTimeout = Runnable { releaseHeldSignIns(emailLiveData.value) }
+
+    init {
+        emailLiveData.observeForever(tokenObserver)
+    }
+
+    // SNS 로그인 요청. 푸시 토큰을 불러오는 중이면 토큰이 도착하거나 대기 시간이 끝난 뒤에 보낸다.
     fun requestSignInBySNS2(type: String, socialToken: String, email: String?, registerEmail: () -> Unit, signUp: () -> Unit, occurDormancy: () -> Unit) {
+        if (email != null || !isTokenLoading) {
+            sendSignInBySNS(type, socialToken, email, registerEmail, signUp, occurDormancy)
+            return
+        }
+        // The limit runs from the first held sign-in; later ones share it.
+        if (heldSignIns.isEmpty()) {
+            tokenHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS)
+        }
+        heldSignIns.add { token ->
+            sendSignInBySNS(type, socialToken, token, registerEmail, signUp, occurDormancy)
+        }
+    }
+
+    private fun sendSignInBySNS(type: String, socialToken: String, email: String?, registerEmail: () -> Unit, signUp: () -> Unit, occurDormancy: () -> Unit) {
         val disposable = phpRepository
             .signInBySns(type, socialToken, email)
             .subscribe({
@@ -62,9 +96,23 @@
         RxUtils.addTo(disposable, compositeDisposable)
     }
 
-    /** Loads this device's push registration token into [emailLiveData]. */
+    /**
+     * Loads this device's push registration token into [emailLiveData]. Sign-ins requested without
+     * a token in the meantime wait for it, for [TOKEN_WAIT_MILLIS] at most.
+     */
     fun loadInitialData() {
+        // Set first, since the token may be published before loadPushToken returns.
+        isTokenLoading = true
         loadPushToken(emailLiveData)
+    }
+
+    /** Ends the wait for the token and sends every held sign-in with [token]. */
+    private fun releaseHeldSignIns(token: String?) {
+        isTokenLoading = false
+        tokenHandler.removeCallbacks(tokenTimeout)
+        val signIns = heldSignIns.toList()
+        heldSignIns.clear()
+        signIns.forEach { signIn -> signIn(token) }
     }
 
     // 멤버정보를 요청해 등록한다.
@@ -84,4 +132,11 @@
 
         RxUtils.addTo(disposable, compositeDisposable)
     }
+
+    override fun onCleared() {
+        emailLiveData.removeObserver(tokenObserver)
+        tokenHandler.removeCallbacks(tokenTimeout)
+        heldSignIns.clear()
+        super.onCleared()
+    }
 }
